Each kind of mapping in the top-level project is spelled out separately in its field, in the step that loads it from the handler, in its lookup method and in the dump. Nothing ties these places together, so adding a kind or correcting one means finding them all, and a mismatch compiles and goes unnoticed. I want each kind described once, with loading, lookup and dumping all following from that description. Callers must notice nothing: the same methods, results and exceptions, and a dump with the same labels in the same order.

The class keeps twelve fields of type `Map<String, String>`, one per kind of mapping. Each field turns up again in `getMapsFromHandler`, where it is paired with a `TopLevelProjectHandler.ELEMTYPE`, then in the one resolve method that reads it, and finally in `dump`, where it is paired with a label. The knowledge about one kind, say formats, is therefore split across four places, and only the field name connects them.

The weakness is that the compiler cannot check any of those pairings. All twelve fields share one type, so assigning the `FILTERMAPPING` map to `formatMap`, or reading `filterMap` in `resolveFormat`, compiles without complaint. Such a slip would probably show up only as a null or a wrong namespaced name somewhere far from here. Leaving a table out of `dump` is quieter still, because the output just lacks a section.

The present pairings look right to me, so I am not chasing a wrong result. What I want is a structure in which a kind is stated once and the rest follows. A private enum, `Table`, fits that: each constant carries the `ELEMTYPE` to ask the handler for and the label to print, and one `EnumMap` from `Table` to the name map replaces the twelve fields.

I considered keying the new map directly by `ELEMTYPE`, which would spare me an enum. The existing comment on `getMapsFromHandler` argues against it: the handler's `getMap` returns null for types that have no table, so that set is wider than the set of tables. Looping over all its values would bring in entries that are not tables, and the labels would still need a home. An enum that belongs to this class lists exactly the twelve tables and holds the labels as well.

I also thought about replacing the resolve methods with one public method that takes the kind as an argument. `NameSpaceMapper` and `NameSpaceMapperWithValidator` call the individual methods, and the class implements `NameSpaceInterface`, so those signatures have to stay. The public methods remain as thin wrappers, and the enum stays private so that nobody outside comes to depend on it.

The resolve bodies are worth tidying in the same pass. Eleven of them run `checkInitialization`, set `returnString` to an empty string, overwrite it straight away with the map lookup, and return it. The empty string never reaches a caller. A private `lookUp` takes the table and the name, does the check, and returns what the table holds, so each of the eleven shrinks to a single return statement.

Take a parsed project whose format table holds `csvOut` mapped to `orders.csvOut`. Today `resolveFormat("csvOut")` passes the check, reads `formatMap` and returns `orders.csvOut`; `resolveFormat("other")` returns null, because the map has no such key. Afterwards the call goes through `lookUp(Table.FORMAT, ...)`, which passes the same check and reads the map that the handler gave for `FORMATMAPPING`. The answers are again `orders.csvOut` and null.

On an object that was never parsed, `resolveFormat("csvOut")` throws `IncompleteInitialisationException` today, because `checkInitialization` is the first statement. In `lookUp` the check also comes before the table is touched, so the exception is the same. That matters to the code that parses a project and immediately asks for its name in order to file it: `resolveProjectName` keeps its own direct check and does not pass through `lookUp`.

`resolveMessage` needs more care, since it does more than a plain lookup. It builds a key from system and message, reads the map, and then throws if any duplicate was rejected during parsing. I change only the source of the map there, to `tables.get(Table.MESSAGE)`, and leave the order of lookup and duplicate check alone. With a system name of `billing` and a message name of `invoice`, the key is `billing.invoice` both before and after. Sending it through `lookUp` would only repeat the initialisation check the method already makes, so I read the table directly.

The dump has to survive unchanged, including its order. An enum's `values()` come in declaration order, so I declare the constants in the order `dump` prints today: connector types, format types and filter types first, then connector, system, format, filter, node, message, mapping, user promptable, and system interface last. The labels are carried over exactly, including the uneven `UserPromptable map` and `System interface map`. Sorting or evening them out would alter the log for no reason connected with this work.

Dumping before a parse is a case I could easily break. Today every field starts as an empty `HashMap`, so `dump` on a fresh object prints twelve empty sections and a null project name. If the new map started out empty, `tables.get(table)` would give null and `dumpMap` would fail on it. I therefore fill it at construction with an empty map for every constant through a small static helper, and the early dump prints what it does now.

Loading becomes a loop over `Table.values()` that asks the handler for each constant's `elemType`. I collect the results in a local `EnumMap` and assign it to the field only when the loop is done, so an exception partway through leaves the former set whole instead of mixing two. The maps are still the handler's own objects and not copies. `EnumMap` accepts null values, so if `getMap` ever returned null for one of these types, the failure would come on first use of that table, as it does with a plain field.

Several comments have to move with the code. The remark that message keys have the form `system.message` belongs beside the `MESSAGE` constant, and the warning about staying in step with the handler's `getMap` now concerns the `ELEMTYPE` each constant names. The sentence about the empty-string initial value goes with the variable it describes. The comment on `checkInitialization` should say that most resolve methods reach it through `lookUp`.

A test should parse a small document with one distinct entry in each of the twelve kinds and check that every resolve method returns its own value and null for a name stored only under another kind, since a crossed pairing is exactly the mistake to catch. It should also compare the dump labels and their order, on a parsed object and on a fresh one, and confirm that a lookup before parsing still throws. Once that is in place, a new kind needs a constant and, if callers are to look it up, a one-line resolve method, while loading and dumping include it by themselves.

@@ -13,6 +13,7 @@
 import com.oblatro.meridian.shared.NameSpaceDuplicateException;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,27 +27,45 @@
 public class TopLevelProject implements NameSpaceInterface {
 
 	/**
-	 * These empty maps are placeholders only: getMapsFromHandler replaces each one with the
-	 * handler's map, which is keyed by unnamespaced name and holds the namespaced name.
-	 */
-	private Map<String, String> connTypeMap = new HashMap<String, String>();
-	private Map<String, String> formatTypeMap = new HashMap<String, String>();
-	private Map<String, String> filterTypeMap = new HashMap<String, String>();
-
-	private Map<String, String> connectorMap = new HashMap<String, String>();
-	private Map<String, String> systemMap = new HashMap<String, String>();
-	private Map<String, String> formatMap = new HashMap<String, String>();
-	private Map<String, String> filterMap = new HashMap<String, String>();
-
-	private Map<String, String> nodeMap = new HashMap<String, String>();
-	/**
-	 * Unlike the other tables, this one is keyed by "system.message" rather than by a plain name
-	 * (see resolveMessage).
-	 */
-	private Map<String, String> messageMap = new HashMap<String, String>();
-	private Map<String, String> mappingMap = new HashMap<String, String>();
-	private Map<String, String> userPromptableMap = new HashMap<String, String>();
-	private Map<String, String> systemInterfaceMap = new HashMap<String, String>();
+	 * The lookup tables of a project. Each constant names the handler's ELEMTYPE the table is
+	 * loaded from and the label it is dumped under; loading and dumping simply walk over all
+	 * constants. dump prints the tables in the order of declaration.
+	 */
+	private enum Table {
+		CONNECTOR_TYPE(TopLevelProjectHandler.ELEMTYPE.CONNECTORTYPEMAPPING, "Connector Types map"),
+		FORMAT_TYPE(TopLevelProjectHandler.ELEMTYPE.FORMATTYPEMAPPING, "Format Types map"),
+		FILTER_TYPE(TopLevelProjectHandler.ELEMTYPE.FILTERTYPEMAPPING, "Filter Types map"),
+
+		CONNECTOR(TopLevelProjectHandler.ELEMTYPE.CONNECTORMAPPING, "Connector map"),
+		SYSTEM(TopLevelProjectHandler.ELEMTYPE.SYSTEMMAPPING, "System map"),
+		FORMAT(TopLevelProjectHandler.ELEMTYPE.FORMATMAPPING, "Format map"),
+		FILTER(TopLevelProjectHandler.ELEMTYPE.FILTERMAPPING, "Filter map"),
+
+		NODE(TopLevelProjectHandler.ELEMTYPE.NODEMAPPING, "Node map"),
+		/**
+		 * Unlike the other tables, this one is keyed by "system.message" rather than by a plain
+		 * name (see resolveMessage).
+		 */
+		MESSAGE(TopLevelProjectHandler.ELEMTYPE.MESSAGEMAPPING, "Message map"),
+		MAPPING(TopLevelProjectHandler.ELEMTYPE.MAPPINGMAPPING, "Mapping map"),
+		USER_PROMPTABLE(TopLevelProjectHandler.ELEMTYPE.USERPROMPTABLEMAPPING, "UserPromptable map"),
+		SYSTEM_INTERFACE(TopLevelProjectHandler.ELEMTYPE.SYSTEMINTERFACEMAPPING, "System interface map");
+
+		private final TopLevelProjectHandler.ELEMTYPE elemType;
+		private final String label;
+
+		private Table(TopLevelProjectHandler.ELEMTYPE elemType, String label) {
+			this.elemType = elemType;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Holds one map per Table constant. The initial empty maps are placeholders only:
+	 * getMapsFromHandler replaces them with the handler's maps, which are keyed by unnamespaced
+	 * name and hold the namespaced name.
+	 */
+	private Map<Table, Map<String, String>> tables = createEmptyTables();
 
 	private String projectName;
 	/**
@@ -79,7 +98,7 @@
 			// parse returns.
 			sp.parse(inputStream, handler);
 
-			// The fields now point at the handler's own map objects; they are not copies.
+			// The tables are now the handler's own map objects; they are not copies.
 			getMapsFromHandler(handler);
 
 			projectName = handler.getProjectName();
@@ -100,78 +119,38 @@
 
 	/**
 	 * Like every resolve method below, this returns the stored namespaced name, or null for an
-	 * unknown name; the empty-string initial value is always overwritten.
+	 * unknown name.
 	 */
 	public String resolveConnectorType(String connectorTypeName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = connTypeMap.get(connectorTypeName);
-
-		return returnString;
+		return lookUp(Table.CONNECTOR_TYPE, connectorTypeName);
 	}
 
 	public String resolveFilterType(String filterTypeName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = filterTypeMap.get(filterTypeName);
-
-		return returnString;
+		return lookUp(Table.FILTER_TYPE, filterTypeName);
 	}
 
 	public String resolveFormatType(String formatTypeName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = formatTypeMap.get(formatTypeName);
-
-		return returnString;
+		return lookUp(Table.FORMAT_TYPE, formatTypeName);
 	}
 
 	public String resolveConnector(String connectorName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = connectorMap.get(connectorName);
-
-		return returnString;
+		return lookUp(Table.CONNECTOR, connectorName);
 	}
 
 	public String resolveFormat(String formatName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = formatMap.get(formatName);
-
-		return returnString;
+		return lookUp(Table.FORMAT, formatName);
 	}
 
 	public String resolveFilter(String filterName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = filterMap.get(filterName);
-
-		return returnString;
+		return lookUp(Table.FILTER, filterName);
 	}
 
 	public String resolveSystem(String systemName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = systemMap.get(systemName);
-
-		return returnString;
+		return lookUp(Table.SYSTEM, systemName);
 	}
 
 	public String resolveSystemInterface(String systemName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = systemInterfaceMap.get(systemName);
-
-		return returnString;
+		return lookUp(Table.SYSTEM_INTERFACE, systemName);
 	}
 
 	@Override
@@ -187,7 +166,7 @@
 			}
 		}		
 		String messageNameSystem = systemName + "." + messageName;
-		returnString = messageMap.get(messageNameSystem);
+		returnString = tables.get(Table.MESSAGE).get(messageNameSystem);
 		// This check runs after the lookup and does not depend on it: if any duplicate was
 		// rejected during parsing, every message lookup throws, even for names that were stored
 		// without conflict.
@@ -198,56 +177,52 @@
 	}
 	
 	public String resolveNode(String nodeName) {
+		return lookUp(Table.NODE, nodeName);
+	}
+
+	public String resolveMapping(String mappingName) {
+		return lookUp(Table.MAPPING, mappingName);
+	}
+
+	public String resolveUserPromptable(String userPromptName) {
+		return lookUp(Table.USER_PROMPTABLE, userPromptName);
+	}
+
+	/**
+	 * Gives every table an empty map, so that dump works before the first parse.
+	 */
+	private static Map<Table, Map<String, String>> createEmptyTables() {
+		Map<Table, Map<String, String>> emptyTables = new EnumMap<Table, Map<String, String>>(Table.class);
+		for (Table table : Table.values()) {
+			emptyTables.put(table, new HashMap<String, String>());
+		}
+		return emptyTables;
+	}
+
+	/**
+	 * Fetches the map of every table by the ELEMTYPE its constant names. Those types must stay in
+	 * step with the handler's getMap, which returns null for types that have no table. The field
+	 * is assigned only once all maps have been fetched.
+	 */
+	private void getMapsFromHandler(TopLevelProjectHandler tlpHandler) {
+		Map<Table, Map<String, String>> handlerTables = new EnumMap<Table, Map<String, String>>(Table.class);
+		for (Table table : Table.values()) {
+			handlerTables.put(table, tlpHandler.getMap(table.elemType));
+		}
+		tables = handlerTables;
+	}
+
+	/**
+	 * Returns the namespaced name stored under the given name, or null if the table has none.
+	 */
+	private String lookUp(Table table, String name) {
 		checkInitialization();
-		String returnString = "";
-
-		returnString = nodeMap.get(nodeName);
-
-		return returnString;
-	}
-
-	public String resolveMapping(String mappingName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = mappingMap.get(mappingName);
-
-		return returnString;
-	}
-
-	public String resolveUserPromptable(String userPromptName) {
-		checkInitialization();
-		String returnString = "";
-
-		returnString = userPromptableMap.get(userPromptName);
-
-		return returnString;
-	}
-
-	/**
-	 * Each table is paired with its ELEMTYPE here. The pairing must stay in step with the
-	 * handler's getMap, which returns null for types that have no table.
-	 */
-	private void getMapsFromHandler(TopLevelProjectHandler tlpHandler) {
-
-		connTypeMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.CONNECTORTYPEMAPPING);
-		formatTypeMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.FORMATTYPEMAPPING);
-		filterTypeMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.FILTERTYPEMAPPING);
-
-		connectorMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.CONNECTORMAPPING);
-		systemMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.SYSTEMMAPPING);
-		formatMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.FORMATMAPPING);
-		filterMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.FILTERMAPPING);
-
-		nodeMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.NODEMAPPING);
-		messageMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.MESSAGEMAPPING);
-		mappingMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.MAPPINGMAPPING);
-		userPromptableMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.USERPROMPTABLEMAPPING);
-		systemInterfaceMap = tlpHandler.getMap(TopLevelProjectHandler.ELEMTYPE.SYSTEMINTERFACEMAPPING);
-	}
-
-	/**
-	 * Called first in every resolve method. The exception escapes those methods without being
+		return tables.get(table).get(name);
+	}
+
+	/**
+	 * Called first in every resolve method, either directly or through lookUp. The exception
+	 * escapes those methods without being
 	 * declared, so it is unchecked.
 	 */
 	private void checkInitialization() throws IncompleteInitialisationException {
@@ -265,22 +240,9 @@
 		dumpLogger.info("TopLevelProject : printing project " + projectName + "...");
 		dumpLogger.info("=========================================");
 
-		dumpMap(dumpLogger, connTypeMap, "Connector Types map");
-		dumpMap(dumpLogger, formatTypeMap, "Format Types map");
-		dumpMap(dumpLogger, filterTypeMap, "Filter Types map");
-
-		dumpMap(dumpLogger, connectorMap, "Connector map");
-		dumpMap(dumpLogger, systemMap, "System map");
-		dumpMap(dumpLogger, formatMap, "Format map");
-		dumpMap(dumpLogger, filterMap, "Filter map");
-
-		dumpMap(dumpLogger, nodeMap, "Node map");
-		dumpMap(dumpLogger, messageMap, "Message map");
-		dumpMap(dumpLogger, mappingMap, "Mapping map");
-		dumpMap(dumpLogger, userPromptableMap, "UserPromptable map");
-
-		dumpMap(dumpLogger, systemInterfaceMap, "System interface map");
-
+		for (Table table : Table.values()) {
+			dumpMap(dumpLogger, tables.get(table), table.label);
+		}
 
 		dumpLogger.info("-----------------------------------------");
 		dumpLogger.info("");
